The update check tests only ever launch the app with checking switched on, and the only launch expected to stay quiet is the one offered the installed version. Nothing pins down that a user who turns update checks off really gets no request to the release server and no dialog. A launch that is offered an older release, or an empty release list, is not covered either. Please add cases for these three quiet launches. The switched-off case must not be able to pass merely because the check could never have run. Existing checks must stay as strict as they are.

The serve() helper ends by setting Settings.checkUpdateEnabled to true, unconditionally. Every test that goes through it therefore runs with checking on, and the off position of a switch users can set is never exercised. If the activity stopped consulting that setting, these tests would still pass, while people who had opted out would see network traffic and a dialog. That is the gap I care about most.

The second gap is in the quiet launches. The one that exists serves v1.0.8, waits for one answered request and then expects no dialog. It tells me that 1.0.8 is what the test build reports as its own version. It does not tell me what happens when the server offers something lower: an activity that compared for inequality rather than order would pass with 1.0.8 and still announce 1.0.7. An empty list is a third state, one that a fresh or emptied release page can legitimately return.

For the switch, I give serve() a checkEnabled parameter after the vararg, defaulting to true, and assign it to the setting. Because it follows a vararg it can only be passed by name, so existing calls such as serve(release("v1.0.8")) mean exactly what they mean today. The alternative is to call serve() and then set Settings.checkUpdateEnabled to false in the test. That works, but it has the helper write one value and the test immediately contradict it, and it hides a precondition of the launch outside the one place where preconditions are set up.

Settings is process-wide, as the comment in serve() already says, so I have to think about leakage. Since serve() always assigns the switch, whichever value it is given, a test that turns checking off cannot silently disable it for the next test that calls serve(). I do not need a separate reset in stop().

The switched-off case has a trap: zero requests is also what I would see if the server address were wrong or the launch never reached the check at all. So I make the test prove its own setup. It launches with checking off, asserts no dialog and a count of 0, closes that activity, turns the setting on and launches again against the same server. The second launch must open the dialog for 1.0.9, and the count must reach 1. That shows the release was on offer all along and only the switch held it back.

There is a timing detail in that last step. The request counter is incremented after the response body is written, so the dialog could in principle appear a moment before the count changes. A bare equality assertion right after the dialog would be open to that race. I wait for requests.get() == 1 instead, which is the form the same-version test already uses.

Absence can only be observed for a limited time. With checking on, the answered request is the anchor, and the existing one-second wait after it is reasonable. With checking off there is no such event, so a second is thin on a slow machine. I let the absence helper take a timeout, keep 1,000 milliseconds as its default and pass 5,000 for the switched-off launch. This is still a bounded observation and not a proof, but the longer window makes a stray check much more likely to be caught.

Four quiet launches would otherwise repeat the assertThrows block, so it moves into a helper, with the same substring match and the same ComposeTimeoutException. The positive wait is now needed twice and gets its own helper. That one keeps the exact text match: for "1.0.9" it still looks for "New version available: 1.0.9" within 30 seconds. I deliberately do not merge the two around the looser substring match, since that would weaken the positive test.

Taking concrete values, serve(release("v1.0.9"), checkEnabled = false) does not compile today; serve(release("v1.0.9")) leaves the setting true, and the launch is expected to send a request. With the parameter, the setting is false at launch, so the expected count is 0, then 1 after the setting is turned on and the activity relaunched. For the empty case, serve() with no arguments already joins to the body "[]", so it needs no new fixture support, only a test that waits for that answer and finds no dialog.

One thing still has to be checked against the app: whether an update found by an earlier launch is remembered for the process. If it is, the switched-off launch could show a stale dialog when it runs after the newer-release test. I would still keep the assertion, because a dialog with checks off is probably wrong from the user's side. Finally, the header comment counts two tests that launch the activity, and that becomes five, while the counter's comment should mention that it also shows when no check ran.

@@ -1,5 +1,5 @@
 /*
- * Tests the app's update check against a local HTTP server that serves a JSON release list. Two
+ * Tests the app's update check against a local HTTP server that serves a JSON release list. Five
  * tests launch MainActivity and look for the update dialog in the Compose tree. One calls
  * GitHubUpdateChecker directly to check prerelease filtering and null notes, and one checks
  * version ordering through HowlUpdateChecker.isNewer. serve() must run before the activity
@@ -38,7 +38,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * Counts answered requests, so a test can wait until the check has really run before asserting
-     * that no dialog appeared.
+     * that no dialog appeared, or assert that no check ran at all.
      */
     private val requests = AtomicInteger()
 
@@ -49,8 +49,11 @@
     private fun release(tag: String, prerelease: Boolean = false, notes: String = "") =
         """{"tag_name":"$tag","html_url":"https://releases.test/$tag","body":"$notes","draft":false,"prerelease":$prerelease,"assets":[]}"""
 
-    /** Serves [releases] (newest first) as the release list, and points the app's update setting at it. */
-    private fun serve(vararg releases: String) {
+    /**
+     * Serves [releases] (newest first) as the release list, and points the app's update setting at
+     * it. [checkEnabled] is the user's switch for update checks.
+     */
+    private fun serve(vararg releases: String, checkEnabled: Boolean = true) {
         server.createContext("/repo/releases") { exchange ->
             val body = releases.joinToString(",", "[", "]").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -62,15 +65,26 @@
         server.start()
         // Settings is process-wide, so each test overwrites it with its own server's port.
         Settings.updateServerUrl = "http://127.0.0.1:${server.address.port}/repo"
-        Settings.checkUpdateEnabled = true
+        Settings.checkUpdateEnabled = checkEnabled
     }
 
     @After fun stop() = server.stop(0)
 
+    /** Waits until the update dialog for exactly [version] is open. */
+    private fun awaitDialog(version: String) =
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("New version available: $version")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Absence is asserted by expecting the wait for the dialog, whatever its version, to time out. */
+    private fun assertNoDialog(timeoutMillis: Long = 1_000) {
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText("New version available", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     @Test fun newerReleaseOpensDialogWithItsNotes() {
         serve(release("v1.0.9", notes = "**Faster** start"))
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("New version available: 1.0.9")).fetchSemanticsNodes().isNotEmpty() }
+        awaitDialog("1.0.9")
         // The notes are matched as a substring because the markdown **Faster** is rendered without
         // its asterisks.
         compose.onNode(hasText("Faster start", substring = true)).assertExists()
@@ -80,10 +94,35 @@
         serve(release("v1.0.8"))
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntil(30_000) { requests.get() == 1 }
-        // Absence is asserted by expecting the one-second wait for the dialog to time out.
-        assertThrows(ComposeTimeoutException::class.java) {
-            compose.waitUntil(1_000) { compose.onAllNodes(hasText("New version available", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertNoDialog()
+    }
+
+    @Test fun olderReleaseOpensNoDialog() {
+        serve(release("v1.0.7"))
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(30_000) { requests.get() == 1 }
+        assertNoDialog()
+    }
+
+    @Test fun emptyReleaseListOpensNoDialog() {
+        serve()
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(30_000) { requests.get() == 1 }
+        assertNoDialog()
+    }
+
+    @Test fun disabledCheckSendsNoRequestUntilEnabled() {
+        serve(release("v1.0.9"), checkEnabled = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // No request marks the end of a check here, so the wait is longer than usual.
+            assertNoDialog(5_000)
+            assertEquals(0, requests.get())
         }
+        // The same server then answers an enabled launch, so only the switch kept the first quiet.
+        Settings.checkUpdateEnabled = true
+        ActivityScenario.launch(MainActivity::class.java)
+        awaitDialog("1.0.9")
+        compose.waitUntil(30_000) { requests.get() == 1 }
     }
 
     @Test fun stableTrackSkipsPreReleases() = runBlocking {
